The string list bottom sheet cannot show which entry is the current choice. Every row is drawn the same way, and the list always opens at the top. A user re-picking a value from a long list has to hunt for it and cannot tell what is already chosen.

Callers should be able to pass the id of the currently chosen item. That row should then look selected (bold, in the selected state) and be scrolled into view when the sheet opens. Existing calls that pass no id must behave exactly as they do today.

Today `select` takes a FragmentManager, a LifecycleOwner, the list of `Item`s and a callback. It serialises the list to JSON under `KEY_CONTENT`, registers a result listener under `KEY_REQUEST_SELECT` and shows the sheet. In `onViewCreated` the JSON is read back and handed to `listLayoutHelper.onDataChanged`. `doBind` then sets each row's text and click listener and nothing else. No part of this path knows which item the caller considers current, so there is no way to mark it. A sheet used to change a value that already exists gives the user no anchor. Every row has the same weight, and a long list always opens at position 0.

The information has to travel from the caller into the sheet. The only channel that survives the FragmentManager recreating the sheet is the arguments Bundle. The constructor is empty precisely so the FragmentManager can rebuild the fragment. A field set from `select` would be lost on rotation, while the arguments are restored. So the current id goes into the same Bundle as `KEY_CONTENT`, under a new argument key.

Ids are plain ints with no reserved value. Any sentinel such as -1 or `Integer.MIN_VALUE` could clash with a real id that some caller uses. I therefore make the parameter a nullable `Integer` and only call `putInt` when it is non-null. On the reading side, `containsKey` tells "no current choice" apart from every possible int. The sheet keeps the value in a nullable `selectedId` field. It is filled from the arguments in `onViewCreated`, right before `onDataChanged`, because `doBind` reads it during binding.

For the public surface I keep the four-argument `select` with its exact signature. It forwards to a new five-argument `select` with a null id. The Kotlin view model calls the four-argument form with a trailing callback, and the dialog test finds the sheet by its class-name tag. Neither changes, and neither gets different behaviour. Adding an optional trailing parameter is not possible in Java, and changing the existing signature would break the call in the view model. The overload is the compatible route. The new parameter sits before the callback so that Kotlin callers can still pass the callback as a trailing lambda.

I considered reusing the result Bundle or the callback for this, but they flow in the other direction. I also considered adding a selected flag to `Item` itself. That would change the JSON shape stored in the arguments, and it would make every caller build items differently. It would also let the list carry several "selected" flags that contradict each other. A single id beside the list is simpler and keeps `Item` and its Gson round trip as they are.

For the look of the row, I only have what the row binding already exposes: the `tv` text view. `setSelected(true)` puts the view into the selected state, so any state-list background or text colour in the row layout probably reacts to it. That cannot be relied on, though, so I also switch the typeface to bold.

Rows are recycled, so every bind has to set both states explicitly, to true/bold or to false/normal. A recycled bold row must not stay bold. I use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. The first keeps whatever font family the layout assigned and only changes the style. The second would drop to the default family. The first also handles null, falling back to the default. `create` with `NORMAL` on a bold face gives the normal variant of the same family, so recycling works in both directions. This needs an import of `android.graphics.Typeface`.

Scrolling needs the position of the current item in the bound list. A small static `indexOfId` walks the list and returns the first index whose id matches, or -1 for a null id or no match. `scrollToSelected` runs after `onDataChanged`. If the index is non-negative and the binding exists, it posts `scrollToPosition` to the RecyclerView. I post rather than call directly because the helper's adapter and layout manager are probably attached in `onDataChanged`, but the first layout pass has not happened yet at that point. Posting also keeps the call off the path that sizes the dialog window. I capture the RecyclerView in a local so the posted runnable does not depend on the binding field. This assumes that adapter positions equal list indices, which is probably the case since the helper receives the list as is.

Take an example list of Item(1, "A"), Item(2, "B") and Item(3, "C"), with a current id of 2. Under the present code nothing can carry the 2. The arguments hold only the JSON array `[{"id":1,"string":"A"},{"id":2,"string":"B"},{"id":3,"string":"C"}]`, all three rows render identically, and the list starts at A. Under the new code the arguments also hold the selected-id key with value 2. `onViewCreated` sets `selectedId` to 2, and `doBind` marks the "B" row as selected and bold while "A" and "C" are explicitly normal. `indexOfId` returns 1, and the RecyclerView is asked to scroll to position 1.

Now the same list with a current id of 7. `selectedId` becomes 7, no row matches in `isCurrent`, so every row is normal. `indexOfId` returns -1, so no scroll happens. The sheet looks exactly as it does today. The same holds for the four-argument `select`: the key is absent, `selectedId` stays null, and `isCurrent` is false for every row.

Duplicate ids are possible because nothing enforces uniqueness. In that case every row carrying the id is highlighted, since `isCurrent` compares per row, and the scroll goes to the first one. That is a reasonable reading of "the current choice" when the data itself is ambiguous. Tapping the highlighted row still goes through `onSelected` and reports it to the callback as before. Re-confirming the current value is a legitimate action, and suppressing it would change behaviour callers may rely on.

The empty-list path stays untouched. `onViewCreated` returns before reading the id when `toList` yields nothing, so neither binding nor scrolling happens. The `getDialog() == null` early return also stays ahead of everything. The comparison `selectedId == item.getId()` unboxes only after the null check, so a missing id cannot throw. The ternary that reads the argument yields a boxed Integer and never unboxes its null branch.

Comments that would become false need updating. The file header describes the flow and should mention the optional current choice. The doc on `listLayoutHelper` says rows get text, clicks and no dividers, and now they are also marked when current. The comment on `KEY_REQUEST_SELECT` and the one about the rebuilt `Item` in the listener remain accurate, as does the note that an empty list binds nothing.

A test should show the five-argument `select` with list ids 1, 2 and 3 and current id 2, find the sheet by the class-name tag, and check that the row for "B" is selected and bold while the others are neither. It should also check that the four-argument form leaves every row unselected, that an unknown id highlights nothing, and that `indexOfId` returns -1 for null and for a missing id. Tapping the highlighted row should still deliver Item(2, "B") to the callback.

@@ -4,10 +4,12 @@
  * listener on the given FragmentManager for the lifecycle owner, and shows the sheet.
  * onViewCreated reads the JSON back and fills the RecyclerView through ListLayoutHelper. A tap
  * puts the item's id and string into a result Bundle under a fixed request key and dismisses the
- * sheet, which triggers the caller's callback.
+ * sheet, which triggers the caller's callback. Callers may also pass the id of the current choice;
+ * that row is then marked selected, drawn in bold and scrolled into view when the sheet opens.
  */
 package com.solravo.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
     private static final String KEY_CONTENT = "KEY_CONTENT";
 
     /**
+     * Argument key for the id of the current choice. It is only present when the caller passed an
+     * id, so an absent key means no row is highlighted.
+     */
+    private static final String KEY_SELECTED_ID = "KEY_SELECTED_ID";
+
+    /**
      * Public and empty, so the FragmentManager can recreate the sheet; select supplies the
      * arguments.
      */
@@ -66,6 +74,13 @@
      * view exists.
      */
     private FragmentBottomPopupSelectLayoutBinding binding = null;
+
+    /**
+     * Id of the current choice, read from the arguments in onViewCreated before the list is bound.
+     * Null when the caller did not pass one.
+     */
+    @Nullable
+    private Integer selectedId = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +101,24 @@
 
     public static void select(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner lifecycleOwner,
                               List<Item> list, IOnSelectCallback surveyorCycleSelectCnb) {
+        select(fragmentManager, lifecycleOwner, list, null, surveyorCycleSelectCnb);
+    }
+
+    /**
+     * Same as the other select, but the item whose id equals selectedId is shown as the current
+     * choice: its row is marked selected, drawn in bold and scrolled into view when the sheet
+     * opens. A null selectedId, or an id that no item carries, highlights nothing.
+     */
+    public static void select(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner lifecycleOwner,
+                              List<Item> list, @Nullable Integer selectedId,
+                              IOnSelectCallback surveyorCycleSelectCnb) {
         StringListBottomSheetFragment fragment = new StringListBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, fromList(list));
+        // Only stored when given, so the sheet can tell "no current choice" apart from any int id.
+        if (selectedId != null) {
+            bundle.putInt(KEY_SELECTED_ID, selectedId);
+        }
         // Registering again under the same request key replaces the earlier listener, so only the
         // latest select call's callback gets results. The listener is bound to lifecycleOwner's
         // lifecycle.
@@ -104,8 +134,8 @@
     }
 
     /**
-     * Binds each Item's string to a text row, sends row clicks to onSelected and turns off item
-     * dividers.
+     * Binds each Item's string to a text row, marks the row of the current choice as selected and
+     * bold, sends row clicks to onSelected and turns off item dividers.
      */
     private final ListLayoutHelper<Item, VH> listLayoutHelper = new ListLayoutHelper<>(this) {
         @Override
@@ -117,6 +147,11 @@
         @Override
         protected void doBind(VH holder, Item instance) {
             holder.binding.tv.setText(instance.getString());
+            // Rows are recycled, so both states are set on every bind, not only for the current row.
+            boolean current = isCurrent(instance);
+            holder.binding.tv.setSelected(current);
+            holder.binding.tv.setTypeface(Typeface.create(holder.binding.tv.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             holder.binding.tv.setOnClickListener(v -> {
                 onSelected(instance);
             });
@@ -153,7 +188,26 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        selectedId = bundle.containsKey(KEY_SELECTED_ID) ? bundle.getInt(KEY_SELECTED_ID) : null;
         listLayoutHelper.onDataChanged(list);
+        scrollToSelected(list);
+    }
+
+    private boolean isCurrent(Item item) {
+        return selectedId != null && selectedId == item.getId();
+    }
+
+    /**
+     * Scrolls the first row carrying the current id into view. Posted so that it runs after the
+     * list has been laid out.
+     */
+    private void scrollToSelected(List<Item> list) {
+        int position = indexOfId(list, selectedId);
+        if (position < 0 || binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -227,6 +281,21 @@
     }
 
     /**
+     * Index of the first item with the given id, or -1 when the id is null or no item carries it.
+     */
+    private static int indexOfId(List<Item> list, @Nullable Integer id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the Item rebuilt from the result Bundle.
      */
     public interface IOnSelectCallback {
